An event channel never lets go of a proxy before it is destroyed: every proxy servant stays recorded and active, and every consumer connection stays in the list that each delivery walks, even after the client has disconnected. A client that keeps asking the admins for proxies therefore makes the channel grow, and each event cost more, with no bound. Whoever creates a channel should be able to cap how many consumer proxies and how many supplier proxies it hands out. A request beyond the cap should fail with a CORBA system exception. Channels created as today stay unlimited.

The channel keeps two collections that only ever grow until destroy. Every servant goes into the `servants` map through `activate`, together with its disconnect, and nothing removes it again except `destroy`, which copies and clears the whole map. Consumer connections go into `consumers` through `subscribe`, and the field's own comment says it holds them "opened or not": a closed connection simply ignores `put`, so it stays in the list and `deliver` still loops over it for every event. Disconnecting a proxy therefore frees nothing on the channel's side.

That is fine for well-behaved clients, but the channel is a remote object and the admins hand out proxies to anybody who asks. A client that connects and disconnects in a loop, or just asks for proxies and never uses them, makes both the map and the list grow without limit, and it makes `deliver` slower for everyone because the loop runs under the channel's lock over every connection ever subscribed. The thing missing is a way for the party that creates the channel to say how many proxies of each kind it is prepared to keep.

I keep the fix inside the channel's own job rather than trying to prune disconnected proxies. Pruning would mean asking a connection whether it is still connected and having proxies tell the channel when they disconnect, which reaches into other classes whose interfaces I would have to change as well. A cap needs nothing from them: the channel already sees every proxy pass through either `subscribe` or `activate`, so it can count there. Since nothing is released before destroy, the cap is honestly a limit on proxies handed out over the channel's life, disconnected ones included, and the documentation says so plainly.

Two separate limits make more sense than one shared limit. Consumer proxies cost delivery time on every event, supplier proxies only cost an active servant each, and an operator may want many suppliers feeding a few consumers or the reverse. A new public constructor takes `maxConsumers` and `maxSuppliers`; the existing one-argument constructor delegates with `Integer.MAX_VALUE` for both, so the factory, which calls `new EventChannelImpl(poa)`, keeps getting an effectively unlimited channel. Negative limits are rejected with `BAD_PARAM`, in the same fully qualified CORBA style the file uses for `INTERNAL`; zero is allowed, since a channel that accepts no suppliers, say, is odd but not meaningless.

Where to check matters because of the order in which the admins work. The consumer admin calls `channel.subscribe()` first and only then `channel.activate(proxy, ...)`. If I refused a consumer proxy in `activate`, its connection would already be in `consumers` and would go on receiving events with no servant to drain it. So the consumer limit is checked at the start of `subscribe`, against `consumers.size()`, before anything is added; a refusal there leaves no trace, because nothing has been activated yet.

Supplier proxies only go through `activate`. I tell them apart from the other servants by type: the supplier admin activates `ProxyPushConsumerImpl` and `ProxyPullConsumerImpl` objects, which live in the same package, while the channel itself, its two admins and the consumer-side proxies are other types. For those two types `activate` checks a `suppliers` counter against `maxSuppliers` before `servants.put`, and increments it only after the put. Throwing before the put means a refused supplier proxy is never recorded and never gets a reference, so the not-yet-activated object the admin just built is simply dropped.

The exception for a refusal is `IMPL_LIMIT`, a CORBA system exception that fits "the implementation will not take more of these" and, like `INTERNAL`, needs no throws clause, so `obtain_push_supplier` and the other admin operations pass it to the remote client without changes to their signatures. The message names the limit and which kind of proxy hit it.

Both checks run under the channel's monitor, because `subscribe` and `activate` are already synchronized, so two concurrent requests cannot both slip under the limit. The counter lives alongside `servants` and `consumers`, so `destroy` resets it inside the same synchronized block where it clears them; that keeps the three consistent, and the comment there is extended to say so.

The fields must be set before the first `activate` call in the constructor, because `activate` now reads `maxSuppliers` when it is given a supplier proxy. The channel and its admins never match the supplier test, so the limits never affect construction itself, but assigning them together with `poa` at the top keeps the existing "must be set before" comment true; I widen that comment to cover the limits.

Take a channel built with limits 2 and 1. Today, a third `obtain_push_supplier` call subscribes a third connection, `consumers` holds three entries and each `deliver` calls `put` three times. With the limit, the third call finds `consumers.size()` equal to 2, which is not below `maxConsumers`, throws `IMPL_LIMIT` with "at most 2 consumer proxies", and `consumers` still holds two. For suppliers, the first `obtain_push_consumer` passes with `suppliers` at 0 and leaves it at 1; the second finds 1 not below 1 and throws "at most 1 supplier proxies", leaving `servants` as it was. A channel built with the old constructor compares against `Integer.MAX_VALUE` and behaves exactly as before.

Edge cases worth noting: a disconnected consumer still counts, because its connection remains in `consumers`, and that is intended since it still costs a `put` per event. A supplier whose activation fails inside `servant_to_reference` after the put is counted, just as it is already recorded today; that path ends in `INTERNAL` and is a POA failure, not a client request, so I leave it as it is.

A test should build a channel with small limits on a real POA and pin down that requests up to the limit succeed, the next one raises `IMPL_LIMIT` for each kind independently, a refused consumer receives no later events while accepted ones do, and `destroy` after a refusal still disconnects and deactivates only the accepted proxies. Another case should confirm that the one-argument constructor still hands out many proxies of both kinds, and that negative limits raise `BAD_PARAM`.

@@ -24,7 +24,8 @@
 
 /**
  * An untyped event channel: every event that its suppliers hand in goes to every consumer
- * connected at that time, in the order received.
+ * connected at that time, in the order received. It can be limited in how many consumer and
+ * supplier proxies it hands out over its life.
  */
 public class EventChannelImpl extends EventChannelPOA
 {
@@ -36,14 +37,43 @@
      * closed one gets nothing more.
      */
     private final List<Connection<?>> consumers = new ArrayList<>();
+    /**
+     * Most consumer proxies the channel hands out, disconnected ones included, since their
+     * connections stay in consumers until destroy.
+     */
+    private final int maxConsumers;
+    /**
+     * Most supplier proxies the channel hands out, disconnected ones included, since their
+     * servants stay recorded until destroy.
+     */
+    private final int maxSuppliers;
+    /** Supplier proxies activated so far. */
+    private int suppliers;
     final EventChannel reference;
     private final ConsumerAdmin consumerAdmin;
     private final SupplierAdmin supplierAdmin;
 
+    /**
+     * A channel with no limit on its proxies.
+     */
     public EventChannelImpl(POA poa)
     {
-        // Must be set before the first activate call below, which uses it.
+        this(poa, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A channel that hands out at most maxConsumers consumer proxies and maxSuppliers supplier
+     * proxies; asking for one more raises IMPL_LIMIT. A disconnected proxy stays counted until
+     * destroy.
+     */
+    public EventChannelImpl(POA poa, int maxConsumers, int maxSuppliers)
+    {
+        if (maxConsumers < 0 || maxSuppliers < 0)
+            throw new org.omg.CORBA.BAD_PARAM("negative proxy limit");
+        // Must be set before the first activate call below, which uses them.
         this.poa = poa;
+        this.maxConsumers = maxConsumers;
+        this.maxSuppliers = maxSuppliers;
         // Activated first, so destroy, which walks the insertion-ordered map, deactivates the
         // channel before its admins and proxies.
         reference = EventChannelHelper.narrow(activate(this, null));
@@ -68,10 +98,12 @@
         {
             // Copying and clearing under the lock lets the disconnects, which may call remote
             // clients, run without holding it, so deliver and activate do not wait on them;
-            // clearing consumers stops further deliveries at once.
+            // clearing consumers stops further deliveries at once. The supplier count is reset
+            // with the collections it follows.
             all = new ArrayList<>(servants.entrySet());
             servants.clear();
             consumers.clear();
+            suppliers = 0;
         }
         // Every disconnect runs before the first deactivation; entries without one, the channel
         // and its admins, are skipped.
@@ -92,7 +124,15 @@
 
     synchronized org.omg.CORBA.Object activate(Servant servant, Runnable disconnect)
     {
+        // Supplier proxies are counted here, before anything is recorded, so a refused one
+        // leaves no trace; consumer proxies are counted in subscribe, which comes first.
+        boolean supplier = servant instanceof ProxyPushConsumerImpl
+            || servant instanceof ProxyPullConsumerImpl;
+        if (supplier && suppliers >= maxSuppliers)
+            throw new org.omg.CORBA.IMPL_LIMIT("at most " + maxSuppliers + " supplier proxies");
         servants.put(servant, disconnect);
+        if (supplier)
+            suppliers++;
         try {
             return poa.servant_to_reference(servant);
         } catch (org.omg.CORBA.UserException ex) {
@@ -101,10 +141,13 @@
     }
 
     /**
-     * A new consumer's connection, which receives every event put while it is connected.
+     * A new consumer's connection, which receives every event put while it is connected. Raises
+     * IMPL_LIMIT, adding nothing, once maxConsumers connections have been handed out.
      */
     synchronized <T> Connection<T> subscribe()
     {
+        if (consumers.size() >= maxConsumers)
+            throw new org.omg.CORBA.IMPL_LIMIT("at most " + maxConsumers + " consumer proxies");
         Connection<T> c = new Connection<>();
         consumers.add(c);
         return c;
